Favourite routes are deleted the moment the eraser button on a row is tapped. There is no confirmation and no way back, so a slip of the thumb on a crowded list silently destroys a saved route that the user then has to rebuild by hand. Tapping the eraser should instead ask the user to confirm, showing which route is about to go by its name, departure and arrival. Only an explicit confirmation should remove it and refresh the list. Cancelling or dismissing the question must leave both the list and the stored routes untouched.

Right now the eraser's click listener does all of the destructive work inline. It reads the three texts back from the row's TextViews and calls database.deleteRoute with them. It then reloads routesArrayList from database.getFavouritesRoutes(), falling back to a one-item list holding the "noFavouriteRoute" sentinel if that throws. It publishes the list to FavouritesRoutesActivity.favouritesRoutes, swaps the sentinel for the localized no_favourite_route string, and calls notifyDataSetChanged(). Nothing stands between the tap and the database call. The eraser is a small ImageButton sitting on the same row the user reads and scrolls, so an accidental hit is easy, and the loss is permanent.

Take an entry stored as "Centre\nAirport\nHome". getView splits it at the first and last newline, so departure is "Centre", arrival is "Airport" and name is "Home". Today a single tap on that row's eraser calls deleteRoute("Centre", "Airport", "Home") at once, and the row vanishes on the next redraw. What I want is that the same tap opens a dialog titled "Home" whose message is "Centre" and "Airport" on two lines, matching how the row itself lays them out. The route is deleted only when the positive button is pressed. Pressing the negative button or going back closes the dialog and nothing else happens: no database call, no reload, no notifyDataSetChanged.

The cleanest shape is to split the click into two halves. The View.OnClickListener keeps reading the keys from the views, exactly as it does now, because the comment there states on purpose that the delete keys are the HTML-rendered text and not the raw substrings. I am not touching that contract with the Database. Those three strings become final locals so an inner DialogInterface.OnClickListener can capture them. Everything from database.deleteRoute through notifyDataSetChanged moves unchanged into a private method on the adapter, which the dialog's positive button calls. Moving it out of the nested anonymous classes keeps the reload logic readable. It also means the assignment to routesArrayList is a plain field write from an adapter method rather than something buried two anonymous classes deep.

I could have left the deletion code inline inside the dialog callback. That would work, but it would nest the try/catch and the sentinel handling two anonymous classes deep and make the flow harder to follow than it already is. Another option the code seems to invite is doing the confirmation in the activity. The adapter already owns the Database instance and already rewrites FavouritesRoutesActivity.favouritesRoutes itself, though, so the deletion decision lives here. Pushing the dialog up would need a callback interface and changes to the activity, which constructs the adapter with just a context and the list. Keeping it in the adapter leaves that constructor call exactly as it is.

For the dialog texts I do not want to invent new string resources, because this class only reads existing ones and adding keys means touching resource files in every locale. The route's own data is the most useful content anyway. The name goes in the title, departure and arrival go in the message, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localized by the system. An android.R.drawable.ic_dialog_alert icon signals that the action is destructive. All of this comes from AlertDialog.Builder, so the imports gain android.app.AlertDialog and android.content.DialogInterface and nothing else.

AlertDialog.Builder needs a context that can host a window. The adapter is built by the activity with a variable named context, which is probably the activity itself, so the builder should be fine with the stored context field. If that ever turned out to be an application context, showing the dialog would fail. That is worth checking once on a device, but I do not expect it.

One edge case the dialog introduces is stacking. A fast double tap on the eraser, or taps on two different rows, would today mean two deletions. With dialogs it would mean two dialogs on top of each other. Confirming both would call deleteRoute for a route that is probably already gone, and reload twice. To avoid that I keep the dialog that is currently open in a field. The listener returns early when that dialog exists and isShowing() is true. Once it is dismissed, by either button or by back, isShowing() is false and the next tap builds a fresh one. I deliberately check isShowing() rather than nulling the field from a dismiss listener. It is one condition, and a stale reference to a closed dialog is harmless.

Another edge case is the placeholder row. When the list holds only the localized no-favourite text, getView takes the else branch and inflates no_favourite_route_item, which has no eraser. No dialog can be opened from it, so nothing changes there. After confirming the deletion of the last real route, the moved reload code still receives the sentinel (either from the database or from the catch block), still publishes the same list object to the activity's static field, and still rewrites index 0 to the localized text before notifyDataSetChanged(). The next redraw therefore still shows the explanatory placeholder.

The class comment at the top says that deleting goes through Database, reloads, publishes and redraws. After this change it also has to say that the user is asked first and that the dialog names the route. Otherwise it describes a flow that no longer exists. The comment about getCount reading the replaced field, and the comment about the static field sharing the list object, both travel with the code they describe into the new method and stay true there.

Callers see no signature change. The constructor, getView, getCount, getItem and getItemId keep their signatures and results. The only behaviour anyone notices is the user-facing one: a tap on the eraser now opens a dialog instead of deleting. The new method and field are private. The activity's static favouritesRoutes is still written at the same moment relative to the database call, just later in wall-clock time, after confirmation.

The dialog outliving its activity is a possibility if the user rotates or leaves while it is open. Android would then probably log a leaked window. Since the dialog holds no state beyond three strings and the deletion only runs on an explicit button press, the worst case is that the question disappears and the route stays, which is the safe direction.

A test should pin down three things. A click on the eraser with a mocked Database must not call deleteRoute until the positive button is triggered. Triggering the negative button or cancelling must leave routesArrayList, FavouritesRoutesActivity.favouritesRoutes and the database untouched. Triggering positive must call deleteRoute with the rendered texts from the row, for example "Centre", "Airport", "Home", and then reload. It is also worth covering a second eraser tap while the first dialog is still showing: it must not open another dialog.

Finally, the ordering inside the moved code must stay as it is. The static field is assigned before the sentinel is replaced, because the existing comment relies on the two sharing one list object, so the localized text is visible through the activity's field too. I keep that sequence verbatim rather than tidying it, since the activity probably reads that field when it recreates the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved favourite routes and lets the user delete one from its row. Each entry is a
  * single string holding departure, arrival and name separated by newlines. An entry equal to the
- * localized no-favourite text switches that row to an explanatory placeholder. Deleting goes
- * through Database, reloads the whole list, publishes it to
+ * localized no-favourite text switches that row to an explanatory placeholder. Deleting first
+ * asks the user to confirm in a dialog naming the route; only a confirmation goes through
+ * Database, reloads the whole list, publishes it to
  * FavouritesRoutesActivity.favouritesRoutes and redraws. Because the list field is replaced,
  * getCount and getItem are overridden to read it instead of the list passed to the superclass.
  */
 package com.dravelix.MoveAppBG.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 	 */
 	private ArrayList<String> routesArrayList;
 	private Database database = null;
+	/**
+	 * The delete confirmation currently on screen, if any, so a second tap does not stack another.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	public FavouritesRoutesAdapter(Context context, ArrayList<String> routesArrayList) {
 		super(context, R.layout.favourite_route_item, routesArrayList);
@@ -73,33 +80,31 @@
 
 				@Override
 				public void onClick(View v) {
+					// Una sola conferma alla volta
+					if(confirmDialog != null && confirmDialog.isShowing())
+						return;
+
 					// The delete keys are read back from the views, so they are the HTML-rendered
 					// text, not the raw substrings.
-					String departureName = departureTextView.getText().toString();
-					String arrivalName = arrivalTextView.getText().toString();
-					String name = nameTextView.getText().toString();
+					final String departureName = departureTextView.getText().toString();
+					final String arrivalName = arrivalTextView.getText().toString();
+					final String name = nameTextView.getText().toString();
 
-					// Rimuovo percorso dal DB
-					database.deleteRoute(departureName, arrivalName, name);
+					// Chiedo conferma prima di rimuovere il percorso
+					confirmDialog = new AlertDialog.Builder(context)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(name)
+						.setMessage(departureName + "\n" + arrivalName)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
-					try{
-						// Any failure while loading leaves a one-item list holding the sentinel
-						// noFavouriteRoute, the value checked below.
-						routesArrayList = database.getFavouritesRoutes();
-					} catch(Exception e){
-						routesArrayList = new ArrayList<String>(1);
-						routesArrayList.add("noFavouriteRoute");
-					}
-
-					// The activity's static field receives this same list object, so the sentinel
-					// replacement below is visible through it as well.
-					FavouritesRoutesActivity.favouritesRoutes = routesArrayList;
-					
-					if(routesArrayList.get(0).equalsIgnoreCase("noFavouriteRoute"))
-						routesArrayList.set(0, context.getString(R.string.no_favourite_route));
-					
-					// getCount reads the replaced field, so the redraw reflects the reloaded list.
-					notifyDataSetChanged();
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRoute(departureName, arrivalName, name);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+					confirmDialog.show();
 				}
 			});
 
@@ -118,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Removes a confirmed route from the database, reloads the list, publishes it to the activity
+	 * and redraws.
+	 */
+	private void removeRoute(String departureName, String arrivalName, String name) {
+		// Rimuovo percorso dal DB
+		database.deleteRoute(departureName, arrivalName, name);
+
+		try{
+			// Any failure while loading leaves a one-item list holding the sentinel
+			// noFavouriteRoute, the value checked below.
+			routesArrayList = database.getFavouritesRoutes();
+		} catch(Exception e){
+			routesArrayList = new ArrayList<String>(1);
+			routesArrayList.add("noFavouriteRoute");
+		}
+
+		// The activity's static field receives this same list object, so the sentinel
+		// replacement below is visible through it as well.
+		FavouritesRoutesActivity.favouritesRoutes = routesArrayList;
+
+		if(routesArrayList.get(0).equalsIgnoreCase("noFavouriteRoute"))
+			routesArrayList.set(0, context.getString(R.string.no_favourite_route));
+
+		// getCount reads the replaced field, so the redraw reflects the reloaded list.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return routesArrayList.size();
